Pulling down on the school home page closes the refresh indicator as soon as the reload starts. Nothing shows whether the reload is still running, has finished or has failed, so a slow page looks finished while it is still loading. The indicator should stay visible until the reloaded page finishes or the load fails. It should also never hang on screen when a page takes too long, so there needs to be a sensible upper limit after which it closes anyway. The other reload triggers and the error overlay should behave as they do now.

Today the pull-to-refresh listener zeroes the message count for 15, publishes it, calls `webView.loadUrl(getUrl())`, and then immediately calls `refreshView.onRefreshComplete()`. The comment there already admits it: completion is signalled at once, without waiting for the page. The result is that the spinner flashes and disappears within the same frame the load is requested. The refresh gesture therefore gives the user no feedback about the load it started, which is its whole point.

The information needed to close it at the right moment already exists in the fragment. The `WebViewClient` receives `onPageFinished` for every completed load and `onReceivedError` for failures. So the natural place to end the refresh is those two callbacks, not the listener itself. To reach the indicator from there I need to keep the `PullToRefreshWebView` as a field instead of the local `pull` variable that `initWebView` uses now. I will call it `pullWebView` and use it wherever `pull` was used.

Relying only on the page callbacks has a weakness. A load that neither finishes nor fails for a long time would leave the spinner up indefinitely, which is worse than today. So I add an upper bound: a `Runnable` posted with `postDelayed` when the refresh starts, which closes the indicator after `REFRESH_TIMEOUT` milliseconds, set to 15000. I post it on `pullWebView` rather than on `webView`. That way it does not depend on the order in which `initWebView` assigns the inner view, and it only uses plain `View` methods, so nothing new has to be imported. Before posting I remove any earlier pending instance, so repeated pulls do not stack timeouts.

Closing goes through one small private helper, `finishRefresh`. It removes the pending timeout and calls `onRefreshComplete()` only when `isRefreshing()` reports true, so calling it when no refresh is in progress does nothing. This matters because `onPageFinished` also fires for loads that are not refreshes: the initial load from `main`, the class-change receiver, the resume reloads, and the `about:blank` load. The helper also returns early if the field is still null, which keeps it safe if a callback fires before setup completes.

In `onReceivedError` I close the refresh right after the error overlay becomes visible, so the spinner does not sit above the overlay. The `about:blank` load issued there would end the refresh anyway through `onPageFinished`, but closing it together with showing the overlay is clearer. In `onPageFinished` I call the helper on every page finish, independent of `isError`. The overlay logic keeps its current condition, so a failed load stays covered until the overlay is touched.

In `onDestroy` I remove the pending timeout before the blank page is loaded, so the runnable cannot fire against a fragment that is going away. The `about:blank` load there would probably end the refresh through `onPageFinished` as well, but that happens asynchronously, and the explicit removal does not rely on it.

I considered waiting on `onProgressChanged` reaching 100, or reusing the 70 threshold that dismisses the dialog. That would close the indicator before the page is really done, and it would mix the refresh with the dialog opened in `main`. `onPageFinished` is the signal the fragment already trusts for the overlay, so I follow it.

One edge case remains. If a pull happens while an earlier load is still in flight, cancelling that load may produce an `onPageFinished` for the old page, which would close the spinner a little early. That outcome errs toward today's behaviour and is harmless. Likewise, a class-change reload finishing during a refresh closes the spinner. Since that reload targets the same index URL, its page is what the user asked for anyway. The message count reset, the `loadUrl` call and their order in the listener stay as they are.

For an example: a pull at time 0 on a page that finishes loading after about three seconds currently shows the indicator for essentially zero time. With the new lines it stays until `onPageFinished` at about three seconds, and the timeout is cancelled then. A page that hangs now closes the indicator at 15000 ms through the runnable. A load that errors at two seconds shows the error overlay and closes the indicator at that moment in the error callback, and the following blank-page finish finds no refresh running.

A test should pin down three things: the indicator is still refreshing right after the pull, it stops after `onPageFinished`, and it stops after `onReceivedError`. With a scheduler that can be advanced, such as a Robolectric looper, it should also show the timeout closing a refresh whose page never finishes, and that no callback runs after `onDestroy`.

@@ -38,6 +38,21 @@
 
 public class SchoolFragment extends BaseFragment {
 	private WebView webView;
+	private PullToRefreshWebView pullWebView;
+	/**
+	 * Longest time in milliseconds the pull-to-refresh indicator stays shown while waiting for the
+	 * reloaded page; after it the indicator is closed even if the page is still loading.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * Closes the pull-to-refresh indicator when the reloaded page has not finished in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	private View errorLayout;
 	/**
 	 * Set when a load fails and cleared by the retry touch; onPageFinished hides the error overlay
@@ -96,11 +111,11 @@
 	}
 
 	private void initWebView() {
-		PullToRefreshWebView pull = (PullToRefreshWebView) mView
+		pullWebView = (PullToRefreshWebView) mView
 				.findViewById(R.id.home_web_webview);
 		// Only a pull down from the top of the page starts a refresh.
-		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+		pullWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 				// The pending count for 15 is zeroed and published before the reload, so a later
@@ -108,11 +123,13 @@
 				MessageManager.getInstance().setMessageCount(15, 0);
 				MessageManager.getInstance().updateMessage();
 				webView.loadUrl(getUrl());
-				// Completion is signalled at once, without waiting for the page to finish loading.
-				refreshView.onRefreshComplete();
-			}
-		});
-		webView = pull.getRefreshableView();
+				// The indicator stays until the page finishes or fails, or until REFRESH_TIMEOUT
+				// passes, whichever comes first.
+				pullWebView.removeCallbacks(refreshTimeout);
+				pullWebView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			}
+		});
+		webView = pullWebView.getRefreshableView();
 		errorLayout = mView.findViewById(R.id.rl_re_load);
 		initWebSetting();
 		webView.setWebViewClient(new WebViewClient() {
@@ -129,6 +146,9 @@
 				webView.loadUrl("about:blank");
 				isError = true;
 				errorLayout.setVisibility(View.VISIBLE);
+				// A running refresh ends with the failure so its indicator does not stay over the
+				// error overlay.
+				finishRefresh();
 				// Any touch on the overlay retries, not only a tap; the overlay stays until a
 				// later load finishes without a new error.
 				errorLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -147,6 +167,7 @@
 				if (!isError) {
 					errorLayout.setVisibility(View.GONE);
 				}
+				finishRefresh();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -171,6 +192,20 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
+	}
+
+	/**
+	 * Cancels the pending refresh timeout and closes the pull-to-refresh indicator if it is still
+	 * shown; does nothing when no refresh is running.
+	 */
+	private void finishRefresh() {
+		if (pullWebView == null) {
+			return;
+		}
+		pullWebView.removeCallbacks(refreshTimeout);
+		if (pullWebView.isRefreshing()) {
+			pullWebView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -216,6 +251,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pullWebView != null) {
+			pullWebView.removeCallbacks(refreshTimeout);
+		}
 		if (webView != null) {
 			// Loading a blank page stops the current page and its scripts before the fragment goes
 			// away.
